When a routing check in RouterTest fails, the output says too little to act on. A link that starts nothing ends in a bare null pointer error, without the link or what the router answered. A link that reaches the wrong screen, or loses an extra or a flag, reports at most the two compared values, and the flag check reports nothing at all. Make each failure name the link where it matters and show what was actually started: the screen, the flags and the extras. Every existing check must stay as strict as it is today.

The `open` helper calls `Router.open`, throws away its result and returns whatever `nextStartedActivity` gives, which may be null. Every use then applies `!!` to that value. If a route stops resolving, the test dies with a NullPointerException that has no message. The stack trace gives a line number, but the most useful facts, namely which link was opened and whether `Router.open` claimed success, are lost, although the helper has both of them in hand.

Several checks make this worse by chaining two assertions of non-null in one expression, as in `open("app/consult")!!.component!!.className`. A null pointer there may mean that nothing was started or that the started intent carried no component. These point to different faults in routing: the first suggests a missing route or a guard that swallowed the request, the second an intent built without an explicit target. The report should tell them apart without a debugger.

The value checks have a milder form of the same problem. If the `from` extra comes back as "extra" instead of "test", JUnit prints those two strings and nothing about the rest of the intent, so I cannot see whether `x` arrived or which screen was reached. The check on `FLAG_ACTIVITY_NEW_TASK` is an `assertTrue` without a message, so its failure carries no text at all. The check that an unknown path makes `Router.open` return false is equally silent, and because it runs before the queue is read, a stray launch would not be mentioned when it fails.

The cause sits in the helper, so I start there. `open` keeps the Boolean from `Router.open` and returns a non-null Intent. When the queue is empty it throws an AssertionError that gives the link and that Boolean. For `app/about?from=test` with no matching route, the present lines give a NullPointerException with no message; the new ones give "app/about?from=test started nothing, Router.open returned false" if the router answered false. If it answered true, the same text exposes a router that reports success without launching anything, which is a different bug.

Most checks open a link and compare the class name, so I put that pair into `openScreen`, which returns the intent for any further checks. It compares the full class name exactly as today, but reads the component with a safe call. A missing component therefore becomes an ordinary comparison failure against null, with the link in the message, and it still fails. If `app/consult` reached `LoginActivity` after `signIn`, today's failure shows only the two class names; the new message also says that `app/consult` should start ConsultActivity and gives the flags and extras of what started instead.

The text about the intent comes from one function, `describe`, so all messages have the same shape. Intent has its own toString, but I do not want to depend on it for extras, since their values are what several of these checks compare. `describe` prints the component class, the flags in hex and each extra as key and value, with the keys sorted so that the text is stable. For the about route with its expected result, the extras part contains `from=test, x=1`, and the flags include 0x10000000, the new-task bit.

JUnit message arguments are built even when a check passes, so `describe` must never throw by itself. It accepts null because the unknown-route check expects no intent, and it treats an intent without extras as having an empty bundle. Reading an extra of unknown type needs the untyped `Bundle.get`, which is deprecated in newer Android versions, so I suppress that warning on this one function. The typed getters would force me to guess a type for each key, which defeats the purpose of printing everything.

The unknown-route check cannot go through `open`, because there an empty queue is the correct outcome and would now raise an error. It keeps its direct call to `Router.open`, but reads the queue before asserting, so both messages can describe a stray launch. Both assertions stay, in the same order: the result must be false and nothing may have been started. The h5 check uses plain `open`, because it compares only the `url` extra today, and this work is about reporting rather than about new routing expectations.

I considered just adding a message to each existing assertion, but the `!!` operators would still fail first with no explanation. Logging every opened link is also possible, but it would add noise to passing runs and separate the facts from the failure they explain. To check the work, I should temporarily point one check at a path with no route and another at the wrong screen class, and confirm that each failure reads clearly. Neither experiment belongs in the suite, since the existing cases already pin the routing behaviour.

@@ -40,46 +40,69 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns null when nothing was started. nextStartedActivity also takes the intent off the
-     * shadow's queue, so each call sees only the launch from its own open.
+     * Fails with the link and the result of Router.open when nothing was started.
+     * nextStartedActivity also takes the intent off the shadow's queue, so each call sees only the
+     * launch from its own open.
      */
-    private fun open(uri: String, options: RouteOptions = RouteOptions()): Intent? {
-        Router.open(app, Uri.parse(uri), options)
+    private fun open(uri: String, options: RouteOptions = RouteOptions()): Intent {
+        val opened = Router.open(app, Uri.parse(uri), options)
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$uri started nothing, Router.open returned $opened")
+    }
+
+    /** Opens [uri], checks that it started [screen] and returns the intent for further checks. */
+    private fun openScreen(screen: Class<*>, uri: String, options: RouteOptions = RouteOptions()): Intent {
+        val intent = open(uri, options)
+        val message = "$uri should start ${screen.simpleName}, started ${describe(intent)}"
+        assertEquals(message, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** One line for failure messages: the component, the flags in hex and every extra. */
+    @Suppress("DEPRECATION")   // Bundle.get reads an extra whatever its type
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val extras = intent.extras ?: bundleOf()
+        val values = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return "${intent.component?.className} flags=0x${Integer.toHexString(intent.flags)} extras=[$values]"
     }
 
     @Test
     fun routesResolveToTheirClassWithExtrasAndWebLinksGoToTheWebScreen() {
         app.useTestServer()
-        val about = open("app/about?from=test", RouteOptions().addExtras(bundleOf("from" to "extra", "x" to 1)))!!
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
-        assertEquals("test", about.getStringExtra("from"))       // the query wins over an extra
-        assertEquals(1, about.getIntExtra("x", 0))
-        assertTrue(about.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)   // from a non-activity context
+        val options = RouteOptions().addExtras(bundleOf("from" to "extra", "x" to 1))
+        val about = openScreen(AboutActivity::class.java, "app/about?from=test", options)
+        // the query wins over an extra
+        assertEquals("from extra of ${describe(about)}", "test", about.getStringExtra("from"))
+        assertEquals("x extra of ${describe(about)}", 1, about.getIntExtra("x", 0))
+        // from a non-activity context
+        assertTrue("new task flag of ${describe(about)}", about.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        assertEquals(AboutActivity::class.java.name, open("app://app/about")!!.component!!.className)
+        openScreen(AboutActivity::class.java, "app://app/about")
 
-        val web = open("https://example.com/a?b=1")!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("https://example.com/a?b=1", web.getStringExtra("url"))
+        val web = openScreen(WebActivity::class.java, "https://example.com/a?b=1")
+        assertEquals("url extra of ${describe(web)}", "https://example.com/a?b=1", web.getStringExtra("url"))
 
         ConfigData.putAll(mapOf("h5Url" to "http://127.0.0.1:1/h5"))
         // The configured base and the path after the h5 scheme are joined with a single slash. The
         // full link is handed to the web screen as its url extra, like a plain web link.
-        assertEquals("http://127.0.0.1:1/h5/pages/privacy.html", open("h5://pages/privacy.html")!!.getStringExtra("url"))
+        val h5 = open("h5://pages/privacy.html")
+        assertEquals("url extra of ${describe(h5)}", "http://127.0.0.1:1/h5/pages/privacy.html", h5.getStringExtra("url"))
 
         // An unknown path makes open return false and start nothing, so the queue read below stays
         // empty.
-        assertFalse(Router.open(app, Uri.parse("no/such/route"), RouteOptions()))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val opened = Router.open(app, Uri.parse("no/such/route"), RouteOptions())
+        val started = shadowOf(app).nextStartedActivity
+        assertFalse("no/such/route was reported as opened, started ${describe(started)}", opened)
+        assertNull("no/such/route started ${describe(started)}", started)
     }
 
     @Test
     fun theLoginGuardStopsASignedOutUser() {
         // While signed out, the guarded route starts LoginActivity in place of the screen it
         // names.
-        assertEquals(LoginActivity::class.java.name, open("app/consult")!!.component!!.className)
+        openScreen(LoginActivity::class.java, "app/consult")
         app.signIn()
-        assertEquals(ConsultActivity::class.java.name, open("app/consult")!!.component!!.className)
+        openScreen(ConsultActivity::class.java, "app/consult")
     }
 }
